Code run through `Snapshot.runInSnapshot` can have its state reads observed, but not its state writes. A caller who wants to learn which state objects a block modifies has no entry point for it. Add optional write observation to this entry point. Existing calls must behave exactly as they do now.

`runInSnapshot` takes one read observer and a block. If the observer is null it runs the block directly. Otherwise it picks one of two paths. Inside a read-only snapshot it takes a nested snapshot with `takeNestedSnapshot(function1)`. In the other case it builds an `ObserverSnapshot` over the current mutable snapshot, or over none, and passes `null` as the third constructor argument. That slot is probably the write observer, which this entry point never fills. A caller tracking writes, for example to learn which state a block touched, has to go elsewhere.

There is a second problem. The inner `if (function1 == null)` in the read-only branch is dead code, because the outer check has already returned when `function1` is null. I want one method that takes both observers, with the old two-argument form delegating to it with a null write observer. That keeps every current caller on the same path. I am not changing `takeNestedSnapshot`, because its signature only carries a read observer and other snapshot classes implement it. A read-only snapshot cannot record writes anyway, so a write observer has nothing to see there.

With two observers, the early return only applies when both are null. The inner check in the read-only branch then has a real job. If only a write observer was given, the block runs directly, since no writes can happen. The `ObserverSnapshot` branch may now receive a null read observer with a non-null write observer. I still have to confirm that its constructor accepts a null read observer. I add a comment so the inner check no longer looks redundant.

Examples: `runInSnapshot(r, block)` becomes `runInSnapshot(r, null, block)` and follows exactly the old path. `runInSnapshot(null, w, block)` with no current snapshot used to be impossible. Now it builds an `ObserverSnapshot(null, null, w, true, false)`, and `w` sees each write. Inside a read-only snapshot the same call just invokes the block. Tests should cover those two cases and confirm that the two-argument form is unchanged.

@@ -36,19 +36,24 @@
         }
 
         public static Object runInSnapshot(Function1 function1, Function0 function0) {
+            return runInSnapshot(function1, null, function0);
+        }
+
+        public static Object runInSnapshot(Function1 function1, Function1 writeObserver, Function0 function0) {
             Intrinsics2.checkNotNullParameter(function0, "block");
-            if (function1 == null) {
+            if (function1 == null && writeObserver == null) {
                 return function0.invoke();
             }
             Snapshot current = (Snapshot) SnapshotManager.threadSnapshot.getThreadValue();
             Snapshot snapshot;
             if (current != null && !(current instanceof MutableSnapshot)) {
+                // a read-only snapshot cannot be written, so only a read observer matters here
                 if (function1 == null) {
                     return function0.invoke();
                 }
                 snapshot = current.takeNestedSnapshot(function1);
             } else {
-                snapshot = new ObserverSnapshot(current instanceof MutableSnapshot ? (MutableSnapshot) current : null, function1, null, true, false);
+                snapshot = new ObserverSnapshot(current instanceof MutableSnapshot ? (MutableSnapshot) current : null, function1, writeObserver, true, false);
             }
             Object invoke;
             try {
